The documentation and failure messages of the simple format bean say too little about how it works. The class comment does not explain where the format comes from or how the user's locale comes into it. The class name setter's comment mentions a placeholder "XXX". The pattern setter says nothing about null patterns or classes that ignore patterns. The deprecated constructors have no deprecation note. When a format cannot be created, every cause gives the same vague message, and a failed pattern gives no message at all. Clear documentation and messages that name the actual cause are wanted.

This bean stores two strings, a format class name and a pattern. It rebuilds a java.text.Format from them whenever createFormat(Locale) is called. The behaviour is fairly subtle. A new instance is created through the no-argument constructor. Date formats get the user's calendar, a grouping-free integer number format and, for SimpleDateFormat, the user's date format symbols. Decimal formats get the user's decimal format symbols. The pattern is applied only if the class has a public applyPattern(String) method. None of this appears in the class comment, which only says that the bean "uses two fields". Someone configuring a bean has to read the method bodies to find out what a pattern does or why a German user sees different separators.

The member documentation is weaker still. The comment on setFormatClassName says the name is "taken from XXX.getClass().getName()", which reads like a placeholder that was never filled in. The comment on setPattern points vaguely at "the javadoc for SimpleDateFormat and the like". Neither says what happens when the value is null or unusable. The getters have no documentation at all. The two constructors carry the @Deprecated annotation without a @deprecated tag, so anyone who runs into them gets a warning but no hint of what to use instead. They also never learn that the symbols of the format they pass in are thrown away.

On the failure side, createFormat(String) catches every ReflectiveOperationException and wraps it with "Failed to create format for " plus the class name. A misspelled class name, a class like java.text.MessageFormat that has no no-argument constructor, and a class whose constructor is private all produce the same sentence. The real cause is left for the reader to dig out of the chained exception. In applyPattern, a checked exception thrown by applyPattern is wrapped as new KBException(cause) with no text of its own. A log line for it names neither the pattern nor the class.

I keep this to wording and messages. No behaviour changes. The class comment gets a description of the creation steps that createFormat(Locale) actually performs, a worked example, and a note that the pattern is registered as an internationalized string in the bean info, which is what the static block does. The example is java.text.DecimalFormat with the pattern "#,##0.00". It follows from the symbol replacement: 1234.5 formats as "1,234.50" for an English user and "1.234,50" for a German user, because DecimalFormatSymbols for German use a period for grouping and a comma for the decimal separator.

The class name setter's comment states that the value is a fully qualified name as returned by Class.getName(). It also says the class must extend Format and have a no-argument constructor. The name is described as required. That matches the code. Class.forName with a null name fails, and hashCode calls formatClassName.hashCode() without a null check, as its own comment says. The pattern setter's comment gives a date example and a number example. It covers the null case, which keeps the constructor's default pattern, and classes without a public applyPattern, which ignore the pattern. It also covers rejected patterns. Those surface as whatever applyPattern throws, because the reflection wrapper is unwrapped for runtime exceptions. For DecimalFormat and SimpleDateFormat that is an IllegalArgumentException. The getters get short comments that point to the setters instead of repeating them.

For the deprecated constructors I add javadoc with a @deprecated tag pointing to the no-argument constructor plus setFormatClassName and setPattern. It also says which parts of the given format are not kept: the decimal format symbols in one case, and the date format symbols and calendar in the other. That agrees with the existing inline comment and with createFormat replacing them for the user's locale.

For createFormat(String) I considered checking the exception type inside the single catch block, but separate catch clauses in front of the general one read better. They also keep the existing message as the fallback. ClassNotFoundException becomes "Format class not found: " plus the name. NoSuchMethodException becomes "Format class X has no no-argument constructor". IllegalAccessException, which can happen because getDeclaredConstructor also finds private constructors, becomes "Format class X has no accessible no-argument constructor". Everything else, including an InvocationTargetException from a throwing constructor or an InstantiationException for an abstract class with an accessible no-argument constructor, still gets "Failed to create format for X". All of these remain KBException built with the same (Throwable, String) constructor the code already uses, so callers that catch KBException see no difference in type. A class that is not a Format still fails the cast with an unwrapped ClassCastException. I leave that as it is, because the task is about text, not about which exceptions escape. The comment above the constructor lookup still describes this correctly.

In applyPattern the checked-cause branch gets the message "Failed to apply pattern \"" + pattern + "\" to " plus the format's class name. I use the (Throwable, String) constructor here too. The runtime-exception branch is untouched, so a rejected DecimalFormat pattern still reaches the caller as the original IllegalArgumentException. The inline comment is updated to say that the wrapper now names the pattern and the class. The ReflectiveOperationException and SecurityException handlers stay silent as before, because their job is to skip the pattern, not to fail.

Two examples show the difference. With the class name "java.text.DecimalFomat", misspelled, createFormat currently throws a KBException reading "Failed to create format for java.text.DecimalFomat". Afterwards it reads "Format class not found: java.text.DecimalFomat". With "java.text.MessageFormat", which has only constructors that take arguments, the old message is again "Failed to create format for java.text.MessageFormat". The new one is "Format class java.text.MessageFormat has no no-argument constructor". A well-formed bean such as DecimalFormat with "#,##0.00" behaves exactly as before, since none of these paths is reached.

Nothing outside this class has to change. The subclass for quotient and remainder formats calls super.createFormat(locale) and super.hashCode(). Both keep their behaviour, and it inherits the improved messages for free. The existing tests build beans with setFormatClassName and setPattern, and with DecimalFormat and the quotient format class. Those paths succeed, so the tests should be unaffected, since they probably do not match on failure text.

A test worth adding sets a nonexistent class name and asserts that createFormat throws a KBException whose message contains "not found" and the class name. A second test uses java.text.MessageFormat and asserts the no-argument constructor message. A third checks that an abstract class with an accessible no-argument constructor still produces the general "Failed to create format for" message. The existing test that a rejected pattern surfaces as IllegalArgumentException, if there is one, should keep passing unchanged. That is worth confirming, because it pins down that the runtime branch in applyPattern was not touched.

Everything stays in the file's style: tab indentation, javadoc with a leading asterisk on each line, {@code} and {@link} for references, and string concatenation for messages like the existing one. No new imports are needed. Format, DecimalFormat and SimpleDateFormat are already imported for the links, and Class is in java.lang.

@@ -20,8 +20,18 @@
 import java.util.Locale;
 
 /**
- * FormatBean that uses two fields, classname and pattern, to determine an appropriate formatter to use to format the
- * data.
+ * FormatBean that describes a {@link Format} by two fields: the name of the format class and an optional pattern.
+ * <p>
+ * When a format is needed, a new instance of the class is created with its no-argument constructor. Date formats
+ * then get the calendar, integer number format and date symbols of the user's locale, and decimal formats get the
+ * decimal symbols of the user's locale, so one bean formats dates and numbers the way each user expects. Finally the
+ * pattern, if one is set, is applied through the class's public {@code applyPattern(String)} method. Classes without
+ * such a method ignore the pattern.
+ * <p>
+ * For example, the class name {@code java.text.DecimalFormat} with the pattern {@code #,##0.00} formats 1234.5 as
+ * "1,234.50" for an English user and as "1.234,50" for a German user.
+ * <p>
+ * The pattern is registered as an internationalized string in the bean info of this class.
  */
 public class SimpleFormatBean extends LocaleAwareFormatBeanImpl {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +48,13 @@
 	public SimpleFormatBean() {
 	}
 
+	/**
+	 * Creates a bean from the class and pattern of an existing decimal format.
+	 *
+	 * @param format the format whose class name and pattern are copied
+	 * @deprecated Use {@link #SimpleFormatBean()} with {@link #setFormatClassName(String)} and
+	 *             {@link #setPattern(String)}. The decimal format symbols of the given format are not kept.
+	 */
 	@Deprecated
 	public SimpleFormatBean(DecimalFormat format) {
 		// Only the class name and the pattern are kept. The locale symbols of the given format are
@@ -46,35 +63,57 @@
 		pattern = format.toPattern();
 	}
 
+	/**
+	 * Creates a bean from the class and pattern of an existing date format.
+	 *
+	 * @param format the format whose class name and pattern are copied
+	 * @deprecated Use {@link #SimpleFormatBean()} with {@link #setFormatClassName(String)} and
+	 *             {@link #setPattern(String)}. The date format symbols and calendar of the given format are not kept.
+	 */
 	@Deprecated
 	public SimpleFormatBean(SimpleDateFormat format) {
 		formatClassName = format.getClass().getName();
 		pattern = format.toPattern();
 	}
 
+	/**
+	 * @return the fully qualified name of the format class, see {@link #setFormatClassName(String)}
+	 */
 	public String getFormatClassName() {
 		return formatClassName;
 	}
 
 	/**
-	 * The class name of the format, taken from XXX.getClass().getName(), and recreated using the no-argument
-	 * constructor of the same class.
+	 * Sets the fully qualified name of the format class, as returned by {@link Class#getName()}, for example
+	 * {@code java.text.SimpleDateFormat}. The class must extend {@link Format} and have a no-argument constructor,
+	 * because the format is recreated from this name.
+	 * <p>
+	 * The class name is required. A bean without one cannot create a format and cannot be hashed.
 	 * 
-	 * @param formatClassName
+	 * @param formatClassName the fully qualified class name of the format
 	 */
 	public void setFormatClassName(String formatClassName) {
 		assertModifiable();
 		this.formatClassName = formatClassName;
 	}
 
+	/**
+	 * @return the pattern applied to the format, or null, see {@link #setPattern(String)}
+	 */
 	public String getPattern() {
 		return pattern;
 	}
 
 	/**
-	 * This pattern specifies the exact format, see the javadoc for SimpleDateFormat and the like.
+	 * Sets the pattern handed to the format's {@code applyPattern(String)} method, for example {@code yyyy-MM-dd}
+	 * for a {@link SimpleDateFormat} or {@code #,##0.00} for a {@link DecimalFormat}. See the documentation of the
+	 * format class for the pattern syntax.
+	 * <p>
+	 * A null pattern leaves the format with the pattern its no-argument constructor gives it. Format classes without
+	 * a public {@code applyPattern(String)} method ignore the pattern. A pattern that the format class rejects makes
+	 * creating the format fail with the exception thrown by {@code applyPattern}.
 	 * 
-	 * @param pattern
+	 * @param pattern the pattern, or null to keep the format's default pattern
 	 */
 	public void setPattern(String pattern) {
 		assertModifiable();
@@ -91,12 +130,13 @@
 				} catch (InvocationTargetException e) {
 					// Unwraps the reflection wrapper, so a runtime exception from applyPattern,
 					// such as a rejected pattern, reaches the caller unchanged. Checked causes are
-					// wrapped in KBException.
+					// wrapped in KBException with a message naming the pattern and the format class.
 					Throwable cause = e.getTargetException();
 					if (cause instanceof RuntimeException) {
 						throw (RuntimeException) cause;
 					} else {
-						throw new KBException(cause);
+						throw new KBException(cause, "Failed to apply pattern \"" + pattern + "\" to "
+								+ formatInstance.getClass().getName());
 					}
 				}
 			}
@@ -115,6 +155,13 @@
 			// with ClassCastException, which is not wrapped.
 			Constructor<?> constr = localFormatClass.getDeclaredConstructor();
 			return (Format) constr.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new KBException(e, "Format class not found: " + formatClassName);
+		} catch (NoSuchMethodException e) {
+			throw new KBException(e, "Format class " + formatClassName + " has no no-argument constructor");
+		} catch (IllegalAccessException e) {
+			throw new KBException(e, "Format class " + formatClassName
+					+ " has no accessible no-argument constructor");
 		} catch (ReflectiveOperationException e) {
 			throw new KBException(e, "Failed to create format for " + formatClassName);
 		}
